When this education test fails, the failure says little. If the add control or a row tap opens the wrong screen, the test dies with a bare ClassCastException. The count and field assertions report only expected and actual values, with no hint of which step broke. The edit step also never checks that the form opens prefilled, and never checks that saving an edit replaces the row instead of appending one, so either mistake shows up later or not at all. Each failure should name the step and the expectation it broke.

The test walks the education list through add, edit, delete, validation and draft handling. Every form it opens is obtained with a plain cast, `(AddEducationActivity) next(list)`, four times over. If `tv_add` or the row content tap starts some other activity, or none, the first sign is a ClassCastException or a later NullPointerException. The stack trace points at the cast line but does not say what opened instead. That is the weakest failure in the file, because it hides a navigation bug behind a type error.

I want one small private helper in the test class that takes whatever `next(list)` returns plus a short description of what triggered it. It asserts with `assertTrue` that the result is an AddEducationActivity. The message names the trigger and the simple class name of what actually opened, or "nothing" when the result is null. The helper then returns the cast value. Taking the argument as Object keeps it independent of `next`'s declared return type. `assertTrue` needs its own static import next to the existing `assertEquals` one.

I could repeat an instanceof check inline at each of the four sites, but that quadruples the message text and makes it easy to let the wording drift. A generic cast helper in the shared base class would also work, but that would change code other identification tests probably rely on. This check is specific to the education form, so it belongs here.

The bare `assertEquals` calls get a leading message describing the expectation. Take the toast check first. Today a wrong toast fails with only expected "保存成功" and whatever text actually appeared. With the message, the report also says the valid save was supposed to confirm with that toast. The count checks improve the same way. If `stored("idcStudy").size()` comes back 1 after the add, today the report reads "expected:<2> but was:<1>". With the change it first says a valid save should append one entry to idcStudy, which points at the add path instead of the seed data. The refusal test's `assertEquals(1, ...)` and the draft check get messages the same way. None of the expected values or the order of checks change.

There are two real gaps worth sharpening while I am here. First, the edit form is assumed to be prefilled. If it were not, saving with only `et_specialty` set would be refused for the empty school name, and `waitUntil(() -> edit.isFinishing())` would simply time out with no clue why. Asserting right after opening that `et_school_name` reads "北京师范大学" turns that timeout into a direct failure. I read the field the same way the draft check already reads `et_specialty`. The seeded school is the text the list was waited on, so the stored row 0 probably carries that School. Second, nothing checks that saving an edit replaces row 0 rather than appending. So I add a size check of 2 after the edit, before the delete step relies on row indices.

Edge cases follow from these additions. The helper's message must not throw when `next` yields null, hence the explicit null branch before `getClass()`. The new size check after the edit sits after `waitUntil(() -> edit.isFinishing())`, so it reads the stored list only after the save has landed, just as the existing MajorCourses check already does. The delete step's final check keeps its expectation of "华东师范大学" at index 0 and only gains a message.

Nothing about what the test exercises is loosened. Every existing assertion keeps its expected value, and the casts still end up typed as AddEducationActivity for the calls that follow. The `assertRefusals` call is untouched.

What the sharpened test pins down is that both entry points open the education form. It also pins that an edit opens with the row's data and updates in place without growing idcStudy, that a valid add grows it by exactly one with one image, and that refused saves and drafts behave as before. Each of these now fails with a sentence naming which of those broke.

@@ -8,6 +8,7 @@
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telmeno.pspsyhelper.R;
 
@@ -21,7 +22,7 @@
         waitUntil(() -> visibleTexts(rows(list)).contains("北京师范大学"));
 
         click(list, R.id.tv_add);
-        AddEducationActivity add = (AddEducationActivity) next(list);
+        AddEducationActivity add = form(next(list), "tapping tv_add");
         setText(add, R.id.et_school_name, "华东师范大学");
         setText(add, R.id.tv_in_date, "2010-09-01");
         setText(add, R.id.tv_out_date, "2013-07-01");
@@ -33,32 +34,39 @@
         pickPhoto(add);
         click(add, R.id.save);
         waitUntil(() -> add.isFinishing());
-        assertEquals("保存成功", toast());
-        assertEquals(2, stored("idcStudy").size());
+        assertEquals("a valid save should confirm with a toast", "保存成功", toast());
+        assertEquals("a valid save should append one entry to idcStudy", 2, stored("idcStudy").size());
         // The seeded row stays at index 0, so the new entry is index 1 and carries the one
         // uploaded image.
-        assertEquals(1, stored("idcStudy").get(1).getAsJsonArray("Images").size());
+        assertEquals("the new entry should carry the one uploaded certificate photo",
+                1, stored("idcStudy").get(1).getAsJsonArray("Images").size());
 
         // Row 0 is the seeded entry; the list keeps the same activity, so indices refer to rows
         // loaded before the add.
         clickInRow(list, 0, R.id.content);
-        AddEducationActivity edit = (AddEducationActivity) next(list);
+        AddEducationActivity edit = form(next(list), "tapping row 0's content");
+        // Without a prefilled form the save below would be refused and the wait would only time out.
+        assertEquals("the edit form should open prefilled with the seeded school", "北京师范大学",
+                ((android.widget.TextView) edit.findViewById(R.id.et_school_name)).getText().toString());
         setText(edit, R.id.et_specialty, "基础心理学");
         click(edit, R.id.save);
         waitUntil(() -> edit.isFinishing());
-        assertEquals("基础心理学", stored("idcStudy").get(0).get("MajorCourses").getAsString());
+        assertEquals("editing row 0 should replace it, not append a new entry", 2, stored("idcStudy").size());
+        assertEquals("editing row 0 should update its MajorCourses in place",
+                "基础心理学", stored("idcStudy").get(0).get("MajorCourses").getAsString());
 
         // Deleting row 0 leaves only the entry added above, now at index 0.
         clickInRow(list, 0, R.id.right);
         waitUntil(() -> stored("idcStudy").size() == 1);
-        assertEquals("华东师范大学", stored("idcStudy").get(0).get("School").getAsString());
+        assertEquals("deleting row 0 should leave only the entry added above",
+                "华东师范大学", stored("idcStudy").get(0).get("School").getAsString());
     }
 
     @Test
     public void eachEmptyFieldAndMissingPhotoIsRefused() throws Exception {
         IDCEducationActivity list = open(startIdc(), 1, 1);
         click(list, R.id.tv_add);
-        AddEducationActivity add = (AddEducationActivity) next(list);
+        AddEducationActivity add = form(next(list), "tapping tv_add");
         // Six refusals against five fields: once every field is filled, the sixth save fails only
         // for the missing certificate photo.
         assertRefusals(add, R.id.save,
@@ -66,12 +74,21 @@
                 new String[]{"华东师范大学", "2010-09-01", "2013-07-01", "硕士", "临床心理学"},
                 "请输入学校名称", "请选择入学时间", "请选择毕业时间", "请选择学历/学位", "请输入专业名称", "请上传学历证书照片");
         // Only the seeded row exists, so no refused save was stored.
-        assertEquals(1, stored("idcStudy").size());
+        assertEquals("no refused save should be stored in idcStudy", 1, stored("idcStudy").size());
 
         // leaving keeps a draft that the next add form opens with
         add.onBackPressed();
         click(list, R.id.tv_add);
-        AddEducationActivity again = (AddEducationActivity) next(list);
-        assertEquals("临床心理学", ((android.widget.TextView) again.findViewById(R.id.et_specialty)).getText().toString());
+        AddEducationActivity again = form(next(list), "tapping tv_add after leaving a draft");
+        assertEquals("the next add form should reopen with the draft specialty", "临床心理学",
+                ((android.widget.TextView) again.findViewById(R.id.et_specialty)).getText().toString());
+    }
+
+    // Fails with the trigger and what actually opened instead of a bare ClassCastException.
+    private static AddEducationActivity form(Object opened, String trigger) {
+        assertTrue(trigger + " should open AddEducationActivity, but opened "
+                        + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof AddEducationActivity);
+        return (AddEducationActivity) opened;
     }
 }
